Tapping the close button on an uploaded image removes it at once, and nothing offers to bring it back. The button is small and sits on a thumbnail, so a stray tap can cost the user a picture they have to find and upload again. Ask the user before an image is removed, and let them back out with the list left as it was.

The close button's onClick does the whole job in one step. It copies state.value into a mutable list, removes the value and assigns the result back. There is no point between the tap and the new list at which the user can change their mind, and nothing in that handler keeps the removed value for later. The button is aligned to the top end of its box, over the picture itself, so a finger aimed at the image can easily land on it.

I want the tap to only raise a question, with the removal moved behind the answer. An undo offered after the fact is the other obvious route, but it has to remember the value and its position and put it back into a list that may have changed in the meantime. The caller's state would also lack the image while the undo is pending. Asking first keeps the list untouched until the decision is made, and the removal expression stays exactly as it is. Material 3 is already in use here, so its AlertDialog with two text buttons fits without a new dependency.

The open or closed flag can live right beside the button, remembered with the value as its key. That matters because slots are positional: if the list changes from elsewhere while the question is open and a different value lands in the slot, the flag starts again at false, so the user never confirms the removal of an image they did not pick. The confirm button takes the same isEnabled as the icon button, so if the element stops being enabled while the question is showing, the removal cannot go through. Confirming resets the flag before assigning the list, because an equal value sliding into the same slot would not reset it through the key.

Take a list of three different images a, b and c. Today one tap on the close button of b gives a, c straight away. With the question in place, the same tap leaves a, b, c and shows the dialog. Remove then gives a, c, while Cancel, the back gesture or a tap outside leaves a, b, c. With two equal values, confirming on the second still drops the first equal one, which is what remove does now, and one copy is left with no dialog open.

A Compose UI test should pin down that tapping close alone does not change the state, that cancelling and dismissing both keep the list, and that confirming removes one value and closes the dialog. The pair of equal values deserves its own case, since only the explicit reset closes the question there. Any existing UI test that expects removal after a single tap will need the extra step. The dialog wording is plain English in the code; whether the app translates its texts through resources still has to be checked.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -89,18 +92,40 @@
                     val colors = IconButtonDefaults.filledIconButtonColors(
                         containerColor = MaterialTheme.colorScheme.errorContainer
                     )
-                    // A new list is built and assigned so the state change triggers recomposition;
-                    // remove drops only the first value equal to this one.
+                    // The button only asks; the image is removed once the user confirms. Keyed by
+                    // value so the question closes if a different image takes this slot.
+                    val confirmRemoval = remember(value) { mutableStateOf(false) }
                     FilledIconButton(
-                        onClick = {
-                            state.value =
-                                state.value.toMutableList().apply { remove(value) }
-                        },
+                        onClick = { confirmRemoval.value = true },
                         modifier = Modifier.align(Alignment.TopEnd),
                         enabled = isEnabled,
                         colors = colors,
                         content = { Icon(Icons.Default.Close, contentDescription = null) }
                     )
+                    if (confirmRemoval.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmRemoval.value = false },
+                            title = { Text("Remove image?") },
+                            confirmButton = {
+                                // A new list is built and assigned so the state change triggers
+                                // recomposition; remove drops only the first value equal to this
+                                // one.
+                                TextButton(
+                                    onClick = {
+                                        confirmRemoval.value = false
+                                        state.value =
+                                            state.value.toMutableList().apply { remove(value) }
+                                    },
+                                    enabled = isEnabled
+                                ) { Text("Remove") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmRemoval.value = false }) {
+                                    Text("Cancel")
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
